When a target line height is larger than the font's real height, FontScaleHelper always pads both the top and the bottom of the TextView, as well as widening the line spacing. A layout that has to line up the first line with an icon, or let the last line sit on the view's lower edge, has no way to refuse that padding. Let callers choose whether the top, the bottom, both or neither receive it, before or after a line height is applied. Line spacing must not depend on the choice, and views that choose nothing must look as they do today.

setLineHeightCompat measures the font's real line height from fontMetricsInt and computes gen, the number of pixels missing to reach the target. It adds all of gen to the extra line spacing and also splits gen between the top and bottom padding. The padding is what gives a single line its full height, because extra line spacing only separates one line from the next.

That split is unconditional. Whenever gen is above 1, both paddings grow, and nothing in the helper lets a caller say otherwise. A title beside an image therefore starts a few pixels below the image's top, and the only remedy is to correct the padding from outside. Such a correction is fragile, because the helper later subtracts its own recorded amounts from whatever padding it finds.

What is missing is a choice of edges, separate from the line height itself. I model it as an enum named LineHeightEdges with the values BOTH, TOP, BOTTOM and NONE. Two Boolean parameters would carry the same information, but a call with true and false says little at the call site. The enum keeps the two flags as padsTop and padsBottom, so the arithmetic needs no branch per value.

The default has to be BOTH. Existing views create the helper with a context and themselves, then call initFontAttrs, setFontType and setLineHeightCompat, and none of them state a preference about edges. With BOTH the top still receives the larger half and the bottom the smaller half, so their padding and spacing come out the same. The constructor also keeps its two parameters.

Take a target of 63 px over a real height of 50 px, on a view whose own padding is 10 at the top and 10 at the bottom. Today gen is 13, the top padding becomes 17, the bottom padding becomes 16 and the extra spacing grows by 13. Under BOTH the new code gives exactly these values. Under TOP it gives 17 and 10, under BOTTOM 10 and 16, and under NONE 10 and 10, with the spacing still growing by 13 each time.

I have to decide what happens to the share of an edge that is left out. Passing it to the other edge would preserve the total height, but it would push the text further from that edge, which is not what somebody who trims one side wants. So the share is dropped. The 7 px at the top under TOP are the same 7 px as under BOTH, and the text does not jump when only the bottom changes.

This has a visible consequence that belongs in the comments. Any value other than BOTH makes the view shorter than its number of lines times the target height. For a single line under NONE, the line height has no effect on the view's height at all, since only the spacing between lines remains. That is the purpose of the option, but a caller should read it before choosing it.

The choice must also work after a line height is in place. The simplest setter would store the value and call setLineHeightCompat with the lineHeight field. However, that field starts at getSpInt(21), so choosing edges on a fresh helper would apply a 21 sp height that nobody has asked for. It would also measure the font again, and a text size changed in the meantime would then alter the line spacing as a side effect of choosing edges.

The recorded appliedGen is the better source. It is the gap the view is using right now, so dividing it again changes only the padding. When it is 0, no padding has been added and there is nothing to move, so the setter just keeps the choice for the next setLineHeightCompat call. That makes it safe to choose the edges before initFontAttrs as well as after it.

For this the padding step has to be callable on its own. I move it into a private applyEdgePadding that takes the gap, removes appliedTop and appliedBottom, adds the new amounts and records them. setLineHeightCompat calls it and then updates the spacing and appliedGen as before, under the same condition. The local names improve along the way: today the variable called top goes to the bottom padding and the one called bottom goes to the top padding, which invites mistakes once the edges can differ.

Recording the real amounts, including 0 for an omitted edge, is what keeps repeated calls correct. Suppose the view above uses TOP and the target then drops to 60 px. The gap is 10 and each share is 5, so the top padding goes from 17 to 17 - 7 + 5, which is 15. The bottom padding stays at 10, because both the recorded amount and the new one are 0. The extra spacing ends 10 above its starting value. If the unused bottom share were recorded instead, the next call would eat into the view's own padding.

Switching follows the same rule. Going from BOTH to NONE at a gap of 13 turns 17 and 16 back into 10 and 10, and going back to BOTH restores 17 and 16. One limit carries over: if other code overwrites the padding after the helper has added its share, the subtraction starts from the wrong base. This is already true for a second setLineHeightCompat call, and I leave it alone, because detecting it would need a different way of tracking the view's own padding.

The property lineHeightEdges is readable with a private setter, next to a function setLineHeightEdges, which is the form this class already uses for its font type. I do not add an XML attribute, because that needs a declaration in the resources as well. The views that own a helper hold it privately, so they will probably want a small forwarding method later, and that can follow separately. The file header and the comment on the worked example both describe padding on both sides, and the class comment mentions the padding without naming the sides, so they need to mention the choice.

Tests should pin the 63 over 50 example for all four values, checking both paddings and the extra spacing. They should also check that choosing edges on a fresh helper leaves the padding and spacing untouched, that the choice then applies to the next line height, and that switching from BOTH to NONE and back returns the same numbers. An odd gap deserves its own case: at 1 px the top share is 1 and the bottom share is 0, so BOTTOM adds no padding.

@@ -3,9 +3,10 @@
  * reaches a target line height in pixels. initFontAttrs reads the type, an optional line height
  * and a maximum scale ratio from XML attributes, then applies them through setActualFontType.
  * setActualFontType picks the size and height for the type, scales the height, and hands it to
- * setLineHeightCompat. setLineHeightCompat splits the gap between the target and the font's real
- * line height between the top and bottom padding and the extra line spacing. It records what it
- * added so the next call can take it back out first.
+ * setLineHeightCompat. setLineHeightCompat adds the gap between the target and the font's real
+ * line height to the extra line spacing, and splits the same gap between the top and bottom
+ * padding. setLineHeightEdges chooses which of the two paddings receive their share. The helper
+ * records what it added so the next call can take it back out first.
  */
 package com.alvabex.commonui.uikit.basic
 
@@ -22,6 +23,9 @@
 /**
  * Line height is stored in pixels. Each call to setLineHeightCompat replaces the padding and line
  * spacing it added before.
+ *
+ * Both the top and the bottom padding are used by default. A caller that needs the text to sit
+ * close to an edge of the view can leave that edge out with setLineHeightEdges.
  */
 class FontScaleHelper(private val context: Context, private val textView: TextView) {
 
@@ -36,7 +40,14 @@
 
     private var lineHeight: Int = getSpInt(21)
 
-    // Padding and spacing last added by setLineHeightCompat, removed before adding new values.
+    /**
+     * 行高差异补到哪些边的内边距，默认上下都补
+     */
+    var lineHeightEdges: LineHeightEdges = LineHeightEdges.BOTH
+        private set
+
+    // Padding and spacing this helper last added to the view, removed before adding new values.
+    // An edge left out by lineHeightEdges is recorded as 0.
     private var appliedTop: Int = 0
     private var appliedBottom: Int = 0
     private var appliedGen: Int = 0
@@ -165,6 +176,24 @@
     }
 
     /**
+     * 设置行高差异补到哪些边的内边距，行间距不受影响
+     *
+     * With any value other than BOTH the view is shorter than its line count times the line
+     * height, because the share of an edge that is left out is dropped.
+     *
+     * @param edges 需要补内边距的边
+     */
+    fun setLineHeightEdges(edges: LineHeightEdges) {
+        if (this.lineHeightEdges == edges) return
+        this.lineHeightEdges = edges
+        // Divides the gap already in use again, without measuring the font. At 0 no padding was
+        // added, so the choice only takes effect at the next setLineHeightCompat.
+        if (appliedGen > 0) {
+            applyEdgePadding(appliedGen)
+        }
+    }
+
+    /**
      * 设置字号
      *
      * @param unit 字号单位
@@ -189,34 +218,67 @@
         }
         this.lineHeight = lineHeight
 
-        // 设定行高和文字实际行高的差异，将弥补到上下内边距和行间距，
+        // 设定行高和文字实际行高的差异，将弥补到行间距和lineHeightEdges选中的上下内边距，
         // 即行间距=额外行间距+(行高-文字实际行高)
         val realLineHeight: Int =
             (textView.paint.fontMetricsInt.bottom - textView.paint.fontMetricsInt.top)
-        // For example, a target of 63 px over a real height of 50 gives 13. The top padding then
-        // grows by 7, the bottom padding by 6 and the extra line spacing by 13.
+        // For example, a target of 63 px over a real height of 50 gives 13. The extra line spacing
+        // then grows by 13. With BOTH the top padding grows by 7 and the bottom padding by 6.
         val gen: Int = (this.lineHeight - realLineHeight).coerceAtLeast(0)
         // Runs when the gap was added before even if it is now 0, so the old padding and spacing
         // are removed.
         if (gen > 0 || appliedGen > 0) {
-            val top: Int = gen / 2
-            val bottom: Int = gen - top
-            textView.setPadding(
-                textView.getPaddingLeft(),
-                textView.getPaddingTop() - appliedTop + bottom,
-                textView.getPaddingRight(),
-                textView.getPaddingBottom() - appliedBottom + top
-            )
+            applyEdgePadding(gen)
             textView.setLineSpacing(
                 textView.getLineSpacingExtra() - appliedGen + gen,
                 textView.getLineSpacingMultiplier()
             )
-            appliedTop = bottom
-            appliedBottom = top
             appliedGen = gen
         }
+    }
+
+    /**
+     * 按lineHeightEdges把行高差异补到上下内边距，并替换之前补过的值
+     *
+     * @param gen 行高和文字实际行高的差异
+     */
+    private fun applyEdgePadding(gen: Int) {
+        // The shares do not depend on the chosen edges, so leaving one edge out never moves the
+        // text further from the other.
+        val bottomShare: Int = gen / 2
+        val topShare: Int = gen - bottomShare
+        val top: Int = if (lineHeightEdges.padsTop) topShare else 0
+        val bottom: Int = if (lineHeightEdges.padsBottom) bottomShare else 0
+        textView.setPadding(
+            textView.getPaddingLeft(),
+            textView.getPaddingTop() - appliedTop + top,
+            textView.getPaddingRight(),
+            textView.getPaddingBottom() - appliedBottom + bottom
+        )
+        appliedTop = top
+        appliedBottom = bottom
     }
 
     val maxFontScale: Float?
         get() = scaleHelper.getMaxFontScale()
+
+    /**
+     * 行高差异可以补到的边
+     *
+     * @property padsTop 是否补上内边距
+     * @property padsBottom 是否补下内边距
+     */
+    enum class LineHeightEdges(val padsTop: Boolean, val padsBottom: Boolean) {
+        /** 上下都补 */
+        BOTH(true, true),
+
+        /** 只补上内边距 */
+        TOP(true, false),
+
+        /** 只补下内边距 */
+        BOTTOM(false, true),
+
+        /** 上下都不补，只增加行间距，单行文字的高度不变 */
+        NONE(false, false)
+    }
 }
